Clearing the stored skins and then saving a fresh list can lose the new list, because the clear may run after the save. Queued updates to the same skin can also land out of order. These writes should take effect in call order, and saving skins should still normally return only once the save is done.

The executor is a fixed pool of three threads, and the field comment admits that queued writes may finish in any order. clearAll goes onto that pool and returns before it runs, while insertSkins calls the DAO directly on the caller's thread. Nothing ties the two together: the method's synchronized keyword does not cover work already handed to the pool. SkinsDataProcessor calls both clearAll and insertSkins, probably as a clear-then-refill when a new list arrives, so the race sits on a normal path.

Suppose the table holds skin A and a caller runs clearAll followed by insertSkins with B and C. Today the insert can finish first and the queued delete then removes B and C, leaving an empty table. With one queue the delete runs first and the table ends up with B and C. Likewise, updateSkinStatus for "12" with 1 and then 2 can end at 1 today, because two pool threads may swap the writes; on a single thread it ends at 2.

A single thread alone fixes the second case but not the first, since the insert would still bypass the queue. Running the clear on the caller's thread would fix the first, but would move database work onto callers that today return at once. So I send the insert through the same executor and wait on it. The wait matters because a caller may read the skins back straight after saving. insertSkins holds the instance lock while it waits; the queued tasks call the DAO without needing that lock, so this should not deadlock, though the insert now also waits for whatever was queued ahead of it.

A DAO failure now arrives wrapped in an ExecutionException and still reaches the existing catch, so it is logged rather than thrown. If the waiting thread is interrupted, insertSkins restores the interrupt flag and returns early; the insert stays queued and still runs in its turn. A test should hold up the delete, call clearAll then insertSkins, and check that the new rows survive and are readable on return. A second should queue two status updates for one id and check that the last one wins.

@@ -1,7 +1,7 @@
 /*
  * Wraps the skin DAO in a process-wide singleton that catches and logs every DAO exception. Reads
- * and insertSkins run on the caller's thread, and reads return null on failure. updateSkinEnable,
- * updateSkinStatus, updateSkinLatestVersion and clearAll queue their work on a three-thread pool
+ * run on the caller's thread and return null on failure. insertSkins queues on one writer thread
+ * and waits; updateSkinEnable, updateSkinStatus, updateSkinLatestVersion and clearAll queue there
  * and return before it runs. updatePlugin, from IPluginDatabaseUpdate, writes SkinPluginData and
  * ignores any other PluginData.
  */
@@ -23,8 +23,7 @@
     private static volatile SkinRepository sInstance;
     private final SkinDao mSkinDao;
     /**
-     * Fixed pool of three threads: queued writes may run concurrently, so the order they finish in
-     * is not tied to the order they were queued.
+     * Single writer thread: queued writes run one at a time, in the order they were queued.
      */
     private ExecutorService mExecutor;
 
@@ -43,12 +42,17 @@
 
     private SkinRepository() {
         mSkinDao = SkinDatabaseCreater.getPluginDatabase().skinDao();
-        mExecutor = Executors.newFixedThreadPool(3);
+        mExecutor = Executors.newSingleThreadExecutor();
     }
 
     public synchronized void insertSkins(List<SkinPluginData> skinList) {
         try {
-            mSkinDao.insertSkins(skinList);
+            // Goes through the queue so that an earlier clearAll cannot delete these rows, and
+            // waits so that the rows are stored when this returns.
+            mExecutor.submit(() -> mSkinDao.insertSkins(skinList)).get();
+        } catch (InterruptedException e) {
+            // Only the wait is cut short; the insert stays queued and still runs.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Log.printErrStackTrace(TAG, e, null, null);
         }
